The save routine is harder to follow than its behaviour warrants: one driven-by branch is empty, another can never run, and the error handler repeats the same failure result in every arm. Make the flow direct, with the required fields, messages and results unchanged.

The check on drivenby decides whether tablename and operation join cannotBlankFields, but it says so backwards. The first condition matches any value that is neither empty nor DBCHANGE, and its body is empty. The INTFPOSTING test after it is reached only when drivenby is empty or DBCHANGE, so it can never succeed. The real work sits in the final else, and the comment above has to explain that INTFPOSTING is caught by the first branch.

I prefer to state the positive condition: drivenby is empty or equals DBCHANGE, ignoring case. That is the exact negation of the first test, so the body of the last branch moves under it untouched. With INTFPOSTING, the present code enters the empty block and adds neither field; the new condition is false and also adds neither. With dbchange in lower case, the present code fails both tests and lands in the else, adding tablename and operation; the new condition is true and adds the same two. A null drivenby should count as empty in StringUtil.isEmpty, and even if it did not, both forms call the same helper, so they agree. Reordering the existing tests to make the INTFPOSTING branch reachable would only keep a block that does nothing.

The catch block has a similar excess. The coded business error, any other business error and the system error each show their own message and then return false separately. One return after the whole if/else says the same thing once. For MSG_DDSM_INTFCODE_EXIST the message still carries the property holding the cause, another key still shows without parameters, and both then fall through to false. The messages stay in their own arms because they really differ.

The comment on drivenby needs rewording, since there is no longer a first branch that adds nothing. A test should pin the required fields for an empty drivenby, DBCHANGE in mixed case and INTFPOSTING, and should check that each of the three error arms shows exactly one message and yields false.

@@ -458,17 +458,10 @@
         cannotBlankFields.add("ddsname");
         cannotBlankFields.add("drivenby");
         // tablename and operation are added only when drivenby is empty or DBCHANGE; any other
-        // non-empty value, INTFPOSTING included, matches the first branch and adds nothing.
+        // non-empty value, INTFPOSTING included, adds nothing.
         // fieldname is added as well when the operation is UPDATE or SETVALUE.
-        if (!StringUtil.isEmpty(model.getDrivenby())
-            && !"DBCHANGE".equalsIgnoreCase(model.getDrivenby()))
-        {
-        }
-        else if ("INTFPOSTING".equalsIgnoreCase(model.getDrivenby()))
-        {
-            // Nothing
-        }
-        else
+        if (StringUtil.isEmpty(model.getDrivenby())
+            || "DBCHANGE".equalsIgnoreCase(model.getDrivenby()))
         {
             cannotBlankFields.add("tablename");
             cannotBlankFields.add("operation");
@@ -553,19 +546,18 @@
                         Properties property = new Properties();
                         property.put("0", cause);
                         MessageHelper.showMessage(msgKey, property);
-                        return false;
                     }
                     else
                     {
                         MessageHelper.showMessage(msgKey);
-                        return false;
                     }
                 }
                 else
                 {
                     MessageHelper.showSysException(ex);
-                    return false;
                 }
+
+                return false;
             }
         }
         else
